The access point name that the network code relies on is read only once, when the application starts. If the user moves from mobile data to Wi‑Fi, or between a wap and a net APN while the app runs, `DemoApplication.networkType` keeps the old value and requests may go through the wrong proxy path. On Wi‑Fi the stored value is also the network's quoted SSID, not an access point name, and an APN reported in upper case never matches the lower-case names the callers compare against.

`networkType` should follow the active connection while the app runs. It should hold the mobile APN in lower case, and be empty when no mobile network is connected.

Today `onCreate` asks `ConnectivityManager` for the active `NetworkInfo` once. If that info and its extra info are non-null, it copies `getExtraInfo()` straight into the static `networkType`. Nothing ever writes the field again. The only reset is the empty-string initialiser, and that matters only before `onCreate` runs or when it finds no active network or no extra info. The value is a snapshot of whatever network happened to be active at process start, and the process can live for a long time.

The network code branches on this field. It checks `networkType.equals("cmwap")` and then `equals("ctwap")`, probably to route requests through the carrier proxy. A stale value is therefore not cosmetic. Suppose the app starts on a cmwap connection and the user then joins Wi‑Fi. The field still says "cmwap", so requests probably keep trying a proxy that the Wi‑Fi network cannot reach. The reverse case is just as bad: the app starts on Wi‑Fi, moves to cmwap, and never learns it needs the proxy.

Two more problems come from copying `getExtraInfo()` without looking at it. For a Wi‑Fi connection that string is the SSID, usually wrapped in double quotes, not an APN at all. The header comment promises an access point name such as cmwap or ctwap, but a Wi‑Fi start stores something like "\"HomeNet\"". Also, carriers and handsets do not agree on case. An APN reported as "CMWAP" never equals "cmwap", so the proxy branch is skipped even on the very network it exists for.

What I want is for the field to always describe the current connection. That means re-reading the active network whenever connectivity changes. The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` for exactly this. The `Application` is the natural owner of the receiver, because it lives as long as the process and already owns the field. I will register an anonymous `BroadcastReceiver` in `onCreate`, keep it in a private field, and have its `onReceive` call one private refresh method. `onCreate` calls that same method directly, so the startup path and the change path cannot drift apart. The receiver is registered from code rather than in the manifest because it is only needed while the process runs. A manifest receiver would also wake the process for every network change.

There is another option the code seems to suggest: keep the snapshot and let callers re-query `ConnectivityManager` before each request. I reject that. Every caller would need a `Context` and would duplicate the parsing, and the static field would stay misleading for anyone who reads it. Keeping the public static `networkType` with its name and type unchanged means the existing `equals` comparisons compile and work as before, and they simply get a correct value.

The parsing goes into a small static helper that takes a `NetworkInfo` and returns the name. It returns "" when the info is null, when it is not connected, or when its type is not `ConnectivityManager.TYPE_MOBILE`. Otherwise it returns the extra info, trimmed and lower-cased with `Locale.US`, or "" if the extra info is null. Using a fixed locale matters: lower-casing with the default locale on a Turkish device would turn an upper-case I into a dotless ı and break the comparison in a new way. Requiring a connected state means a network that is still connecting reports "". That is safe because another broadcast arrives once it connects.

Here is what the change does to concrete inputs. Start on a mobile connection whose extra info is "CMWAP". Today `networkType` becomes "CMWAP" and the cmwap branch is not taken. With the new code it becomes "cmwap" and the branch is taken. Now start on Wi‑Fi with extra info "\"HomeNet\"". Today the field holds that quoted SSID. With the new code it holds "", the same value it has with no network, which correctly means no proxy. If that Wi‑Fi drops and cmwap takes over, the broadcast fires and the field becomes "cmwap". Today it would keep the SSID until the process dies.

These are changes a caller can notice, so the note has to say so. The field now holds only a mobile APN, in lower case. It is "" on Wi‑Fi, on other non-mobile networks, and when the active network is not yet connected. It now changes while the app runs. Callers that compare against lower-case literals are exactly the ones this helps.

Threading needs one adjustment. Broadcasts are delivered on the main thread, but the network requests that read `networkType` probably run on the worker thread behind `childThreHandler`. Without `volatile` the worker might keep seeing an old value. The field is a single reference that is replaced whole, never mutated in place, so `volatile` is enough and no locking is needed. Adding `volatile` keeps the field source-compatible for every `DemoApplication.networkType` reference.

There is also cleanup. I will override `onTerminate` to unregister the receiver and clear the field that holds it. The platform does not call `onTerminate` on real devices, only in emulated processes, so this mainly keeps things tidy in that environment. An application-scoped receiver dies with the process anyway. `CONNECTIVITY_ACTION` is sticky on the platform versions this code targets, so registering may call `onReceive` at once with the current state. That just repeats the refresh from `onCreate` and is harmless. The refresh also guards against `getSystemService` returning null, treating it as no network instead of crashing in `onCreate`.

The comments need updating too. The file header lists what lives in the static fields but says nothing about the network name. I will add a sentence saying it follows connectivity changes. The trailing comment on `networkType` becomes a short doc comment stating the new contract: lower-case mobile APN, empty otherwise, kept current, volatile for the worker thread. The old inline comment in `onCreate` described the one-shot extraction, so it goes away together with that code. The new imports are `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` from android.content, plus `java.util.Locale`.

A test should pin down the helper's mapping, since it is pure apart from `NetworkInfo`. It should check that null info gives "", a disconnected mobile network gives "", Wi‑Fi with a quoted SSID gives "", mobile with null extra info gives "", and mobile with " CMWAP " gives "cmwap". A second, instrumented test should start on one network, send a connectivity broadcast after switching, and assert that `networkType` has changed.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide state that the screens and the worker thread share. The running Application,
- * the user's own record, the room the user added and the chosen room are public static fields. The
+ * the user's own record, the room the user added and the chosen room are public static fields, and
+ * so is networkType, the lower-case name of the active mobile access point, which a connectivity
+ * receiver registered in onCreate keeps current for as long as the application runs. The
  * two thread Handlers, the search filter, the person and room lists, the list adapter and the two
  * tab activities sit behind getters and setters. onCreate must run before getInstance returns
  * anything but null, and each reference stays null until other code sets it. Nothing here copies
@@ -9,12 +11,17 @@
 package com.baidu.lbs.happypingpang;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 全局对象：保存自己、自己的活动室、人员和活动室列表，以及主线程和子线程的Handler
@@ -28,7 +35,12 @@
 	public static ContentModel myInfo = new ContentModel(); // 自己的信息
 	public static ContentModel tempRoom = new ContentModel(); // 用户添加的活动室
 	public static ContentModel myRoomInfo = null; // 当前选中的活动室
-	public static String networkType = ""; // 接入点名称，如 cmwap、ctwap
+	/**
+	 * 接入点名称（小写），如 cmwap、ctwap。Empty when no mobile network is connected, including on
+	 * Wi-Fi. Refreshed on every connectivity change; volatile because the worker thread reads it
+	 * while the main thread rewrites it.
+	 */
+	public static volatile String networkType = "";
 
 	private Handler mainThreHandler = null;
 	private Handler childThreHandler = null;
@@ -38,18 +50,33 @@
 	private LBSListActivity.ContentAdapter listviewAdapter = null;
 	private LBSListActivity listActivity = null;
 	private LBSMapActivity mapActivity = null;
+	/**
+	 * Re-reads the active network whenever connectivity changes, so networkType follows it after
+	 * startup.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
-		// The active network's extra info, when present, is taken as the access point name. With
-		// no active network, or no extra info, networkType keeps its empty default.
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		if (info != null && info.getExtraInfo() != null) {
-			networkType = info.getExtraInfo();
+		refreshNetworkType();
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkType();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onTerminate() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
 		}
+		super.onTerminate();
 	}
 
 	public static DemoApplication getInstance() {
@@ -119,4 +146,30 @@
 	public void setMapActivity(LBSMapActivity mapActivity) {
 		this.mapActivity = mapActivity;
 	}
+
+	/**
+	 * Reads the active network again and stores its access point name in networkType.
+	 */
+	private void refreshNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		networkType = apnNameOf(info);
+	}
+
+	/**
+	 * The access point name of a connected mobile network, trimmed and in lower case. Any other
+	 * state, including no network, a network still connecting, Wi-Fi (whose extra info is the
+	 * SSID) or a missing extra info, gives the empty string.
+	 */
+	private static String apnNameOf(NetworkInfo info) {
+		if (info == null || !info.isConnected()
+				|| info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return "";
+		}
+		String extra = info.getExtraInfo();
+		if (extra == null) {
+			return "";
+		}
+		return extra.trim().toLowerCase(Locale.US);
+	}
 }
